A group's owner and custom-group markers are stored as loose objects because the database can hand them back as strings, longs, doubles or booleans. Today their meaning depends on that boxed type. A custom group stored as true or as 1.0 reads as not custom. An owner id that comes back as a double (42.0) never matches the owner's id "42", so the owner is not recognised. This breaks owner checks and custom-group handling.

The same stored value should mean the same thing whatever type it arrives as. That must also hold after the object is parcelled and restored.

The class keeps `ownerId` and `customGroup` as plain `Object` fields. The loader assigns whatever the snapshot yields straight into them, so the runtime type is whatever the database client decided to box the value as. Two accessors then interpret these values. `getOwnerId` returns `ownerId.toString()`, or "" for null. `isCustomGroup` returns true only when `customGroup.toString()` is exactly "1". The javadoc on `isCustomGroup` admits the weakness: Integer 1 or "1" qualify, while Double 1.0 renders as "1.0" and does not.

That means the answer depends on an accident of boxing rather than on the stored value. For the flag, a Boolean true gives "true", which is not "1", so a group explicitly flagged true reads as not custom. A Double 1.0 gives "1.0" and fails the same way. For the owner, a Double 42.0 gives "42.0". `isGroupOwner("42")` then compares "42.0" with "42" and returns false, so the real owner is treated as a stranger. The loader probably branches on `isCustomGroup()` when deciding membership, so a wrong answer there changes behaviour beyond display.

The parcel path compounds this. `writeToParcel` writes `ownerId.toString()` and `customGroup.toString()`, and the reading constructor stores them back as Strings. Whatever odd text the live object produced is frozen into the restored copy. A Double owner becomes the String "42.0" and still fails to match. So the fix has to cover both the live values and the round-tripped strings.

I want a single interpretation of each loose value that both accessors use. For ids, I want a helper that turns any whole number into its integer text, whatever its boxed type. Long, Integer, Short and Byte go through `longValue()`. Any other `Number` goes through `doubleValue()` and counts as whole only when it is finite, equal to `Math.rint` of itself, and inside the long range. Non-numbers keep their own `toString()`, so string ids pass through exactly as today. I deliberately do not trim or otherwise touch string ids, because that would change results for values that already work.

For the flag, I want another helper. Boolean is taken at face value. A number counts when its whole-number text is "1", so Integer 1, Long 1, Double 1.0 and Float 1.0 all qualify, while 1.5 does not. Any other value is read as trimmed text. It counts when it equals "true" in any letter case or matches "1" optionally followed by a point and one or more zeros. The text rule is what makes the parcel round trip consistent. A Boolean true is parcelled as "true" and a Double 1.0 as "1.0", and both of those strings are accepted on the way back in.

I considered a looser parse with `Double.parseDouble` on the text, but that accepts forms like "1e0", "0x1p0" or "1d". None of these is a plausible stored marker, and I would rather not bless them. A narrow regular expression says exactly which spellings mean "custom" and is easy to pin in a test. I also considered normalising the values when they are assigned, but the loader writes the public fields directly. Changing the field types would break that, so interpretation belongs in the accessors.

On the writing side, I change the owner part of `writeToParcel` to write `getOwnerId()` instead of branching on null itself. `getOwnerId` still yields "" for null, so the reader still gets the same number of strings and the null-as-empty rule holds. A numeric owner is now written in its integer text, so after a round trip the String holds "42" rather than "42.0". This changes only the text written for fractional-looking whole numbers. The parcel layout of id, name, typed member list, owner string and custom-group string stays exactly as it is. The custom-group write stays as the raw text, because the flag reader already understands every text that write can produce for a value that means custom.

The reading constructor needs no change. It still reads the same five items in the same order, and the restored Strings are interpreted by the same helpers as live values.

Some examples make the difference concrete. With `customGroup` set to Double 1.0, the present `isCustomGroup` sees "1.0" and returns false, and the new one sees a number whose whole text is "1" and returns true. With Boolean true, the present code compares "true" with "1" and returns false, while the new one returns true directly. After a parcel round trip that same Boolean arrives as the String "true" and still gives true. With `ownerId` set to Double 42.0, the present `getOwnerId` gives "42.0" and `isGroupOwner("42")` is false. The new `getOwnerId` gives "42", the call is true, and the parcelled copy holds "42" too.

Values that already worked keep their answers. A String owner id is returned unchanged. Long 1 and "1" still make a custom group, and "0", 0, null and "" still do not. `isGroupOwner` keeps its contract that a null owner matches only the empty string, since null still maps to "". Passing null as the argument still gives false, because `"".equals(null)` is false. I extend its comment to say that a numeric owner matches its integer text.

There are edge cases to settle deliberately. NaN and infinities are not whole, so as owner ids they fall back to their own text ("NaN", "Infinity"), which is no worse than today. Doubles beyond the long range fall back the same way instead of being clamped by the cast, except exactly 2^63, which equals `Long.MAX_VALUE` once widened to double, passes the check, and is clamped to `Long.MAX_VALUE`. Very large longs go through `longValue()` exactly and lose no digits. A BigDecimal such as 1.00 goes through `doubleValue()` and counts as 1 for the flag. Padded text such as " 1 " counts as custom after trimming. I accept that, because the marker has no other sensible meaning.

Comments also need updating. The header comment describes the parcel contract and the accessors, so it should say that owners are written in normalised form and that whole numbers read the same whatever their type. The short comments on the two fields should say what shapes are understood. The `isCustomGroup` javadoc currently states that Double 1.0 does not qualify, which becomes false, so I rewrite it to list the accepted forms.

A test should pin each accepted and rejected flag form: Boolean true and false, Integer 1, Long 1, Double 1.0, Double 1.5, "1", "1.00", "TRUE", " 1 ", "0", "" and null. It should pin owner normalisation for Long 42, Double 42.0, Double 42.5, a plain string id and null. It should also check a parcel round trip of a group with a Double owner and a Boolean flag, and assert that the restored copy answers `getOwnerId`, `isGroupOwner` and `isCustomGroup` identically to the original.

@@ -1,8 +1,10 @@
 /*
  * Describes a group chat identified by its id, with a member list plus owner and custom-group
- * values that may arrive as any object type. When parcelled, the owner and custom-group values
- * become their text, with null written as an empty string, so after a round trip both hold
- * Strings. Accessors turn these loose values into an owner id string and a custom-group flag.
+ * values that may arrive as any object type. Accessors turn these loose values into an owner id
+ * string and a custom-group flag, reading whole numbers the same whatever their boxed type, so a
+ * Long 42 and a Double 42.0 both name owner "42". When parcelled, the owner is written as that
+ * normalized id and the custom-group value as its text, with null written as an empty string, so
+ * after a round trip both hold Strings that the accessors read the same way as the originals.
  */
 package com.cybetor.models.fcm;
 
@@ -31,7 +33,9 @@
     public String id = "";
     public String name;
     public List<ChatUser> members;
+    /** Owner id as stored; Strings and boxed numbers are both understood by getOwnerId. */
     public Object ownerId;
+    /** Custom-group marker; 1 in any numeric or text form, or Boolean true, marks a custom group. */
     public Object customGroup;
 
     public GroupConversation() {
@@ -60,13 +64,10 @@
         dest.writeString(name);
         dest.writeTypedList(members);
 
-        // Writing "" for null keeps the number of strings fixed for the reader; getOwnerId also
-        // reports "" in that case.
-        if (ownerId != null) {
-            dest.writeString(ownerId.toString());
-        } else {
-            dest.writeString("");
-        }
+        // getOwnerId reports "" for null, which keeps the number of strings fixed for the reader,
+        // and gives whole numbers without a fraction so the id survives the round trip as the
+        // same text.
+        dest.writeString(getOwnerId());
 
         if (customGroup != null) {
             dest.writeString(customGroup.toString());
@@ -75,32 +76,88 @@
         }
     }
 
+    /**
+     * The owner id as text: "" for null, integer text for any whole number (Long 42, Integer 42
+     * and Double 42.0 all give "42"), and the value's own text otherwise.
+     */
     public String getOwnerId() {
-        if (ownerId == null) {
-            return "";
-        }
-
-        return ownerId.toString();
+        return idText(ownerId);
     }
 
     /**
-     * True only when the value's text is exactly "1": Integer 1 or "1" qualify, while Double 1.0
-     * renders as "1.0" and does not.
+     * True when the value marks a custom group: Boolean true, any number equal to 1 (Integer 1,
+     * Long 1 and Double 1.0 alike), or text that reads "1", "1.0" (any run of zeros after the
+     * point) or "true" in any letter case, ignoring surrounding spaces. After a parcel round trip
+     * the value is the text of what was written, so the same answer comes back.
      */
     public boolean isCustomGroup() {
-        if (customGroup == null) {
-            return false;
-        }
-
-        return customGroup.toString().equals("1");
+        return flagValue(customGroup);
     }
 
     /**
      * Compares the getOwnerId text with the given id, so a null ownerId matches only an empty
-     * string.
+     * string and a numeric owner matches its integer text.
      */
     public boolean isGroupOwner(String ownerId) {
         return getOwnerId().equals(ownerId);
+    }
+
+    /**
+     * Turns a loose id value into its text: "" for null, integer text for whole numbers of any
+     * boxed type, and the value's own text otherwise.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof Number) {
+            String whole = wholeNumberText((Number) value);
+            if (whole != null) {
+                return whole;
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the integer text of a number with no fraction part, or null when it has one, is not
+     * finite, or lies outside the long range.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Reads a loose marker as a flag, following the rules described on isCustomGroup.
+     */
+    private static boolean flagValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return "1".equals(wholeNumberText((Number) value));
+        }
+
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.matches("1(\\.0+)?");
     }
 
     @Override
